When a community has no district, or a district has no community name, its row still shows the separator dot beside the one remaining part. The dot should appear only between two parts. A row without a dot should not have space set aside for one when the name is fitted to the line.

The name is always built as district, one space, community, and an image span then covers the space at index `info.district.length`. That span is applied without checking that there is text on both sides. With an empty district the dot opens the row, and with an empty community it trails at the end. Nothing throws, so the row simply shows a separator that separates nothing.

The width measurement rests on the same assumption. `textWName` adds `19.dp` to the measured text in every case, probably for the 11 dp icon and some spacing. If I only skip the span, a name without a dot is still counted as `19.dp` too wide and can be given a fixed width instead of `WRAP_CONTENT` although it fits beside the count. One condition therefore has to drive both the separator and the allowance. I considered trimming the finished string instead, but the span index would then no longer point at a space: for an empty district it would cover the first letter of the community. Deciding before the string is built avoids that.

Take an empty district and the community "Riverside". At present the string is " Riverside", the span covers index 0 to 1, and `19.dp` is added. With the condition in place the string is "Riverside", there is no span, and the extra width is 0. For "Pudong" with an empty community, "Pudong " with a dot at index 6 becomes plain "Pudong". For "Pudong" and "Riverside" both present, the string, the span from 6 to 7 and the `19.dp` stay as they are.

If both parts are empty, the name becomes an empty string rather than a lone dot. I check for empty rather than blank values, since an empty value is the plain missing case and whitespace inside the data is a separate question. The description of how the name is built also needs to say that the dot joins parts. A test should bind all four combinations and check the text, the presence and position of the span, and that a name without a dot gets no icon allowance near the width limit.

@@ -1,6 +1,6 @@
 /*
  * Shows the communityList of one CreateHouseSearch as rows with a name, a house count and an
- * action button. Binding builds the name with a dot icon and picks the button label from
+ * action button. Binding joins the name parts with a dot icon and picks the button label from
  * houseCount. When the host is a CityCommunityCustomActivity, it wires the button to that activity
  * and hides it for the community already chosen. It then sizes the name so that name and count fit
  * on one line.
@@ -61,13 +61,17 @@
                 // other.
                 it.setText = if (info.houseCount > 0) "关联" else "开通"
 
-                val name = SpannableString("${info.district} ${info.community}")
-                val drawable = context.drawable(R.drawable.ic_dian_333).apply {
-                    setBounds(0, 0, 11.dp, 11.dp)
+                // The dot separates district and community, so it is left out when either is empty.
+                val hasDot = info.district.isNotEmpty() && info.community.isNotEmpty()
+                val name = SpannableString(if (hasDot) "${info.district} ${info.community}" else "${info.district}${info.community}")
+                if (hasDot) {
+                    val drawable = context.drawable(R.drawable.ic_dian_333).apply {
+                        setBounds(0, 0, 11.dp, 11.dp)
+                    }
+                    // The image span replaces the single space after the district, at index
+                    // district.length.
+                    name.setSpan(centerAlignImageSpan(drawable), info.district.length, info.district.length + 1, 1)
                 }
-                // The image span replaces the single space after the district, at index
-                // district.length.
-                name.setSpan(centerAlignImageSpan(drawable), info.district.length, info.district.length + 1, 1)
                 it.name = name
                 it.count = count
 
@@ -91,7 +95,8 @@
                 btnSet.visibility = if (isSet) View.GONE else View.VISIBLE
                 // Shrink the name so that the name and the count fit into one line
                 val textW = view.context.getAppWidth() - 120.dp
-                val textWName = it.root.findViewById<TextView>(R.id.textv_name).paint.measureText(name.toString()) + 19.dp
+                val dotW = if (hasDot) 19.dp else 0
+                val textWName = it.root.findViewById<TextView>(R.id.textv_name).paint.measureText(name.toString()) + dotW
                 val textWCount = it.root.findViewById<TextView>(R.id.textv_count).paint.measureText(count)
                 if (textWName + textWCount > textW) {
                     var textName = it.root.findViewById<TextView>(R.id.textv_name)
